The history screen repeats the same storage and refresh steps in several places. The preference name, the key and the "Null" fallback are typed out again wherever the saved list is read or written. The steps that reload the list, rebuild the adapter and decide whether the clear icon shows are copied between the clear-history dialog and onResume, and the copies already differ. Please consolidate this so each step exists once and future changes to the stored list touch one spot. What the user sees and what is stored must stay exactly as today.

The activity works with one preference file, "History", and one key in it, also "History". The value is a JSON array of [time, percentage] pairs, and "Null" is the fallback text when the key is missing. Those three literals are spelled out by hand in four places. The onCreate assignment of sp names the file. The clear dialog names the file again and then the key. deleteHistory compares against the fallback and also parses the key. createArrayList parses the key with the fallback. None of these spots is wrong on its own. A typo in any one of them would still compile and quietly read or write a different entry, and nothing ties the copies together.

The second kind of duplication is the "load and show" sequence. In onResume it calls createArrayList, hands the result to setRecyclerView, sets history_refresh to VISIBLE or INVISIBLE depending on whether the list is empty, and then calls notifyDataSetChanged again. The positive button of the clear dialog runs its own version: createArrayList, setRecyclerView, and then an unconditional INVISIBLE. The two copies reach the same result through different logic. The dialog hard-codes the hidden state because it knows the list was just emptied, while onResume works it out from the list. I want one method that reloads from storage, installs the adapter and derives the icon state from the freshly loaded list, and both callers should use it.

The trailing notifyDataSetChanged in onResume adds nothing. setRecyclerView creates a new HistoryRecyclerAdapter, sets it on the RecyclerView and already calls notifyDataSetChanged on it. A second notify on the same brand-new adapter makes it rebind rows that were never laid out under any other data. The shared reload method leaves it out. The one inside setRecyclerView stays, because setRecyclerView is public and I don't want to change what it does for any other caller.

The clear dialog also runs `sp = getSharedPreferences("History", MODE_PRIVATE)` before editing. onCreate assigns sp from the same file before the click listener can ever fire, and getSharedPreferences returns the same instance for the same name. So the reassignment is a leftover with no effect, and the dialog can use the field it already has. The removal itself then becomes a single chained edit().remove(KEY_HISTORY).apply(). The comment saying that only the scan list goes, and that the countRndm counter and the rating flag stay, still holds and stays with that line.

For the literals, I introduce PREFS_NAME and KEY_HISTORY, both "History", and NO_HISTORY, "Null". I keep PREFS_NAME and KEY_HISTORY separate even though their values match today. They mean different things: one is the file and one is the key inside it. Folding them into one constant would make it look as if renaming one must rename the other. The values themselves must not change. MainActivity appends to that exact file and key, and saved installs rely on it. This is pure naming, and the stored format is untouched.

On top of the constants I add three small storage helpers. readStoredHistory parses the stored text into a JSONArray and declares JSONException. With the key missing the text is "Null", which is not a JSON array, so it throws exactly as the inline parse in createArrayList does today. hasStoredHistory answers whether the stored text differs from the fallback, which is the same test deleteHistory performs inline now. writeStoredHistory puts the array back as String.valueOf(jsonArray) and applies it, the same three lines deleteHistory has today.

I considered replacing hasStoredHistory with sp.contains(KEY_HISTORY). It reads better, but it differs in one corner: a stored value that is literally the text "Null" would count as present under contains and absent under the current comparison. That case is almost certainly unreachable, but this is a refactor, so I keep the comparison exactly as it is. I also considered dropping the check altogether and letting the parse throw, because the catch block would swallow it anyway. That would start printing a stack trace on every delete against empty storage where none prints today, so the guard stays.

deleteHistory keeps its order. It computes tag from the reversed position, persists the removal and only then touches the in-memory list and the adapter. The comment about persisting first remains true and stays next to the remove call. Only the parse and the write go through the helpers. I also keep the try/catch with printStackTrace, since that is how the file handles JSON errors everywhere.

createArrayList gets a small local simplification. It currently calls jsonArray.getJSONArray(i) twice per row, once for each field. I pull the pair into a local first and read index 0 and index 1 from it. The User is still built with i as its first argument, and Collections.reverse still runs after the loop, so row order and the indices passed in are identical. Its comment about "Null" failing to parse is still accurate; I only adjust the wording so it refers to the fallback rather than a literal at that spot.

Here is a worked example. Suppose storage holds [["10:00","80"],["10:05","92"]]. Today onResume builds User(0,"10:00","80") and User(1,"10:05","92"), reverses them so the "10:05" row is at position 0, installs the adapter and shows the clear icon because the size is 2. With the shared reload, the list, the adapter and the visible icon come out the same. Swiping the first row and tapping delete gives position 0, so tag is 2 - 1 - 0 = 1. Stored index 1 is removed, leaving [["10:00","80"]] on disk, and row 0 leaves the list. That is the same before and after, because the arithmetic and the order of steps do not change.

Now a second example, the clear dialog with that one remaining row. Today the dialog removes the key, reloads, gets an empty list, and sets the icon INVISIBLE unconditionally. After the change, the removal goes through apply, and apply updates the in-memory map of SharedPreferences at once. The reload therefore reads "Null", parsing throws inside createArrayList, an empty list comes back, and the icon is hidden because the list is empty. The outcome matches, but it now follows from the data instead of an assumption baked into the dialog.

One behaviour I notice but deliberately leave alone: swiping away the last row keeps the clear icon visible until the next resume. The file header says the icon reflects the list "at resume", and hiding it after a swipe would be a visible change. So deleteHistory does not call the reload method and does not touch the icon. The header comment still describes the code correctly, and no other comment becomes false. The onResume comment about the icon depending on the freshly loaded list moves to sit above the single reload call.

Nothing outside the class needs to change. MainActivity only starts the activity, and the Robolectric test builds it through setup(), which runs onCreate and onResume. The public setRecyclerView and setOnActivityTouchListener keep their signatures, and the helpers and constants are private. A test should pin the behaviour the refactor must keep. It should check that with two stored pairs the newest is at adapter position 0 and the clear icon is VISIBLE. It should check that with nothing stored the icon is INVISIBLE and the adapter is empty. It should check that confirming the dialog empties the list, hides the icon and leaves any other keys in the "History" file in place. And it should check that deleting position 0 of two rows leaves exactly the older pair in storage.

@@ -38,6 +38,12 @@
     RecyclerView recyclerViewHistory;
     SharedPreferences sp;
     User user;
+
+    /** Preference file and key that MainActivity appends scan results to. */
+    private static final String PREFS_NAME = "History";
+    private static final String KEY_HISTORY = "History";
+    /** Read back when nothing is stored; it is not a JSON array, so parsing it fails. */
+    private static final String NO_HISTORY = "Null";
 
 
     /**
@@ -76,14 +82,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                sp = getSharedPreferences("History", MODE_PRIVATE);
-                                SharedPreferences.Editor  editor = sp.edit();
                                 // Only the scan list: the countRndm counter and the rating flag stay.
-                                editor.remove("History");
-                                editor.apply();
-                                historyArrayList = createArrayList();
-                                setRecyclerView(historyArrayList);
-                                history_refresh.setVisibility(View.INVISIBLE);
+                                sp.edit().remove(KEY_HISTORY).apply();
+                                reloadHistory();
                             }
                         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
@@ -94,7 +95,7 @@
             }
         });
 
-        sp = getSharedPreferences("History",MODE_PRIVATE);
+        sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 
         // Rows swipe their foreground away to expose a delete option; tapping that option removes
@@ -118,16 +119,13 @@
     private void deleteHistory(int position) {
         // The list is the stored array reversed, so the entry's index there is counted from the end.
         int tag = historyArrayList.size() - 1 - position;
-        if (!sp.getString("History","Null").equals("Null"))
-        {
+        if (hasStoredHistory()) {
             try {
-                JSONArray jsonArray = new JSONArray(sp.getString("History","Null"));
+                JSONArray jsonArray = readStoredHistory();
                 // The removal is persisted before the in-memory list changes, so a later resume
                 // reloads the same state.
                 jsonArray.remove(tag);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("History", String.valueOf(jsonArray));
-                editor.apply();
+                writeStoredHistory(jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -148,17 +146,28 @@
     }
 
     /**
+     * Reloads the list from storage, shows it through a new adapter and shows the clear icon only
+     * when there is something to clear.
+     */
+    private void reloadHistory() {
+        historyArrayList = createArrayList();
+        setRecyclerView(historyArrayList);
+        history_refresh.setVisibility(historyArrayList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Turns each stored [time, percentage] pair into a User, passing the pair's stored index, then
      * reverses the list so the newest row comes first.
      */
     private ArrayList<User> createArrayList() {
         ArrayList<User> dateTime = new ArrayList<>();
         try {
-            // When nothing is stored the text is "Null", which is not a JSON array, so parsing
-            // throws and an empty list is returned.
-            JSONArray jsonArray = new JSONArray(sp.getString("History", "Null"));
+            // When nothing is stored the fallback text is read, which is not a JSON array, so
+            // parsing throws and an empty list is returned.
+            JSONArray jsonArray = readStoredHistory();
             for (int i = 0; i < jsonArray.length(); i++) {
-                dateTime.add(new User(i, jsonArray.getJSONArray(i).getString(0), jsonArray.getJSONArray(i).getString(1)));
+                JSONArray entry = jsonArray.getJSONArray(i);
+                dateTime.add(new User(i, entry.getString(0), entry.getString(1)));
             }
             Collections.reverse(dateTime);
         } catch (JSONException e) {
@@ -167,6 +176,24 @@
         return dateTime;
     }
 
+    /**
+     * Parses the stored scan list. Throws when nothing is stored, because the fallback text is not
+     * a JSON array.
+     */
+    private JSONArray readStoredHistory() throws JSONException {
+        return new JSONArray(sp.getString(KEY_HISTORY, NO_HISTORY));
+    }
+
+    private boolean hasStoredHistory() {
+        return !sp.getString(KEY_HISTORY, NO_HISTORY).equals(NO_HISTORY);
+    }
+
+    private void writeStoredHistory(JSONArray jsonArray) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_HISTORY, String.valueOf(jsonArray));
+        editor.apply();
+    }
+
     private void toast(String myString) {
         Toast.makeText(this, myString, Toast.LENGTH_SHORT).show();
     }
@@ -182,16 +209,9 @@
         // Attached here and removed in onPause, so the swipe listener is registered only while the
         // screen is in front.
         recyclerViewHistory.addOnItemTouchListener(onTouchListener);
-        historyArrayList = createArrayList();
-        setRecyclerView(historyArrayList);
         // The clear icon depends on the freshly loaded list, so it hides after everything was
         // cleared elsewhere.
-        if (historyArrayList.size() != 0) {
-            history_refresh.setVisibility(View.VISIBLE);
-        } else {
-            history_refresh.setVisibility(View.INVISIBLE);
-        }
-        historyRecyclerAdapter.notifyDataSetChanged();
+        reloadHistory();
     }
 
     @Override
